Photos decoded straight from their content URI ignore the EXIF orientation, so a portrait shot stored as rotated landscape gets a sideways thumbnail. On Android 7 and later, photos tagged with a 90, 180 or 270 degree rotation should appear upright. Unreadable orientation data must not cost the thumbnail.

decodeSampledBitmap opens the URI, passes the stream to BitmapFactory.decodeStream and returns whatever comes out. decodeStream yields the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a rotation tag, so this function returns such a photo lying on its side. The platform thumbnail loader probably handles orientation itself, so I keep the correction inside this decode path, where no rotation happens today.

I rotate the decoded bitmap rather than adjust the matrix used for drawing. That way the caller receives an upright bitmap with its real width and height, and nothing downstream needs to know about orientation. The platform ExifInterface can read from a stream since API 24, which avoids a new dependency. Older versions return the bitmap unchanged. decodeStream has already consumed its stream, so the tag needs a fresh openInputStream call.

Suppose a photo decodes to 2000x1500 and carries ORIENTATION_ROTATE_90. Now the function returns the sideways 2000x1500 bitmap; with the rotation it returns an upright 1500x2000 one. A photo without the tag falls back to ORIENTATION_NORMAL and comes back as the same bitmap object. If decoding gives null, the result is still null and the orientation is never read. If reading the tag throws, I print the error and keep the unrotated bitmap, because a sideways thumbnail is better than none. Mirrored orientations also stay as they are, since only the three plain rotations are covered.

The rotation briefly holds two bitmaps, so I recycle the source once the rotated copy exists. A test should pin down the swapped dimensions and a corner pixel for 90 and 270 degrees, the corner pixel alone for 180, and the unchanged result for an untagged image. HEIF files still have to be checked on a device, to confirm that the decoder does not already rotate them.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -288,7 +289,31 @@
     // Stays null if the resolver gives no stream or the data cannot be decoded; rect receives
     // padding and is not read.
     context.contentResolver.openInputStream(uri)?.use { i -> bitmap = BitmapFactory.decodeStream(i, rect, options) }
-    return bitmap
+    return bitmap?.let { applyExifRotation(context, uri, it) }
+  }
+
+  private fun applyExifRotation(context: Context, uri: Uri, source: Bitmap): Bitmap {
+    // ExifInterface accepts a stream only since Android 7; older versions keep the stored pixels.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return source
+    }
+    val orientation = try {
+      context.contentResolver.openInputStream(uri)?.use { i ->
+        ExifInterface(i).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+    val degrees = when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+      ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+      ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+      else -> return source
+    }
+    val transform = Matrix().apply { setRotate(degrees) }
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, transform, true)
+      .also { source.recycle() }
   }
 
   private fun calcInSampleSize(
